Several endpoint constants in the API class repeat the exact path string of another constant: the cart address, the study record address, the first-login/WeChat-unbind address, the school config address, and the new-topic address used for both getting and saving a topic. Each pair is kept in step only by a comment saying "same address as". If one copy's path is edited, the other quietly keeps the old one. Each shared path should be written once, with the second name taking its value from the first. Every constant must keep the string it resolves to today.

The class builds every server URL once, at class initialisation, by concatenating HOST with a literal path. Five pairs share the same literal. ADD_GOODS and MY_GOODS both append "shopping/carts". LEARN_RECORD and STUDY_RECORD both append "course/studyRecord/getStudyRecord". WXUNBIND and UPDATE_FIRST_LOGIN both append "user/login/updateLogin". STUDENT_NOTICE and SCHOOL_ACCOUNT both append "user/schoolConfig/getSchoolConfigByUuid". PRACTICE_V2_GET_TOPIC and PRACTICE_SAVE_V2 both append "exam/new-topic/topic". A comment next to the second member of each pair says the two are the same address. Nothing in the code enforces it.

The problem is plain duplication of a fact that has to stay true. If the cart path moves on the server and someone updates ADD_GOODS, MY_GOODS goes on pointing at the old path. Probably the cart listing screen would then fail, and nothing at compile time would warn. The comments describe the relationship, but they cannot keep it in step.

The fix is to let the second name of each pair take its value from the first: MY_GOODS = ADD_GOODS, STUDY_RECORD = LEARN_RECORD, SCHOOL_ACCOUNT = STUDENT_NOTICE, PRACTICE_SAVE_V2 = PRACTICE_V2_GET_TOPIC, and WXUNBIND = UPDATE_FIRST_LOGIN. The literal path then exists once per address. I keep every public name, because callers use these fields directly. For example, SchoolExamFragment posts to API.ADD_GOODS, and other screens probably read MY_GOODS and the rest. Removing the second names or renaming them would break those call sites.

One alternative the code suggests is a small helper that joins HOST and a path, used for every field. That would touch over ninety declarations and would not remove the duplicated literals. Two calls with the same string would still be two copies. Another option is a private constant per shared path, used by both fields. That adds five names to a class that is already long, when the existing first field of each pair can already serve as the single source. Direct aliasing is the smallest change that removes the repetition.

The WXUNBIND pair needs care with ordering. WXUNBIND is declared several lines above UPDATE_FIRST_LOGIN, near WXBIND and before the WeChat host block. Java rejects a plain-name read of a static field in an initialiser that comes before the field's declaration ("illegal forward reference"). Writing API.UPDATE_FIRST_LOGIN instead would compile but would read null, because static fields initialise in text order, as the comment on WX_ACCESS_TOKEN already notes. So I move WXUNBIND to just after UPDATE_FIRST_LOGIN and alias it there, and leave WXBIND where it is. The fields have no side effects in their initialisers, so moving one declaration changes nothing but the order in which two independent strings are computed. The comment at the new position says why it sits there, so nobody moves it back up.

Behaviour must stay identical. With the default HOST of "https://service.example/api/", MY_GOODS today is "https://service.example/api/shopping/carts", computed from its own literal. After the change it is the same string, copied from ADD_GOODS. With api.host set to some other base ending in a slash, both ADD_GOODS and MY_GOODS already pick it up, because both are built from HOST at load. With the alias, MY_GOODS copies ADD_GOODS, which was built from that HOST, so the result is again the same. Likewise, PRACTICE_SAVE_V2 resolves to HOST followed by "exam/new-topic/topic" under both versions.

The fields are not final, which raises an edge case. Suppose some code reassigns ADD_GOODS at runtime. Today MY_GOODS keeps its own load-time value. After the change MY_GOODS also keeps its load-time value, because the assignment copies the string reference once and does not bind the two names together. So runtime reassignment behaves the same before and after. I say this in the MY_GOODS comment so nobody reads the alias as a live link. That matches the existing header remark that reassigning HOST later leaves derived URLs unchanged.

The comments need mending as well. Each "This is the same address as …" remark stays true. I extend each one to say that the value is copied from the other field when the class loads. The MY_GOODS comment keeps its point that the two calls differ only in how the request is made. The PRACTICE_SAVE_V2 comment keeps its point that only the request tells getting a topic apart from saving one. The trailing Chinese comment on UPDATE_FIRST_LOGIN stays as it is, and so does WXBIND's.

A test should load the class with default properties and check the exact strings: MY_GOODS equals ADD_GOODS, STUDY_RECORD equals LEARN_RECORD, WXUNBIND equals UPDATE_FIRST_LOGIN, SCHOOL_ACCOUNT equals STUDENT_NOTICE, and PRACTICE_SAVE_V2 equals PRACTICE_V2_GET_TOPIC. It should also check each of these against the full literal HOST-plus-path string it had before. That second check catches an accidental change of path and, above all, a WXUNBIND that ends up null because of ordering.

Nothing else in the class has to change. PayAli and BindGT read only PAY-related data and BIND_GT, which are untouched. WX_HOST and WX_ACCESS_TOKEN stay in their block, with WXBIND still just above them. The two practice holders and PRACTICE_LOAD_PAGE_LIMIT are unrelated to URL building and stay as they are.

@@ -101,17 +101,19 @@
 
     public static String ADD_GOODS = HOST + "shopping/carts";
     /**
-     * MY_GOODS is the same string as ADD_GOODS, so the two calls can differ only in how the
-     * request is made.
-     */
-    public static String MY_GOODS = HOST + "shopping/carts";
+     * MY_GOODS is copied from ADD_GOODS when the class loads, so the cart path is written only
+     * once and the two calls can differ only in how the request is made. The copy is taken once:
+     * assigning ADD_GOODS later does not change MY_GOODS.
+     */
+    public static String MY_GOODS = ADD_GOODS;
     public static String ORDER = HOST + "shopping/orders";
     public static String PAY = HOST + "payment/pay";
 
     /**
-     * This is the same address as LEARN_RECORD.
-     */
-    public static String STUDY_RECORD = HOST + "course/studyRecord/getStudyRecord";
+     * This is the same address as LEARN_RECORD, copied from it when the class loads so that the
+     * study record path is written only once.
+     */
+    public static String STUDY_RECORD = LEARN_RECORD;
 
     public static String PRACTICE_RECORD_LIST = HOST + "exam/studyRecord/topics/";//做题练习列表
 
@@ -126,10 +128,6 @@
 
     public static String STUDENT_NOTICE = HOST + "user/schoolConfig/getSchoolConfigByUuid";//学生须知
 
-    /**
-     * This is the same address as UPDATE_FIRST_LOGIN.
-     */
-    public static String WXUNBIND = HOST + "user/login/updateLogin";
     public static String WXBIND = HOST + "wechat/wechat-bind";//绑定微信
 
     /**
@@ -145,6 +143,12 @@
     public static String WX_ACCESS_TOKEN = WX_HOST + "sns/oauth2/access_token";
 
     public static String UPDATE_FIRST_LOGIN = HOST + "user/login/updateLogin";//修改初次登录状态
+    /**
+     * This is the same address as UPDATE_FIRST_LOGIN, copied from it when the class loads. It is
+     * declared after UPDATE_FIRST_LOGIN because static fields initialise in text order; declared
+     * earlier, the copy would not compile by plain name and would read null through API.
+     */
+    public static String WXUNBIND = UPDATE_FIRST_LOGIN;
     public static String GET_MESSAGE = HOST + "msg/messages-unread"; //未读消息
     public static String MESSAGE_DETAIL = HOST + "msg/messages/";//消息详情
 
@@ -160,9 +164,10 @@
     public static String MY_PAPER = HOST + "course/diploma/getDiplomaByAdmin/"; //我的证书
 
     /**
-     * This is the same address as STUDENT_NOTICE.
-     */
-    public static String SCHOOL_ACCOUNT = HOST + "user/schoolConfig/getSchoolConfigByUuid";
+     * This is the same address as STUDENT_NOTICE, copied from it when the class loads so that the
+     * school config path is written only once.
+     */
+    public static String SCHOOL_ACCOUNT = STUDENT_NOTICE;
     public static String SCHOOL_EXAM_SCORE = HOST + "exam/disGeneralExamination/getDisGeneralExaminationScores/"; //校级考试成绩
 
     public static String COUNTRY_EXAM_SCORE = HOST + "exam/unifiedExamController/selectUnifiedExamScore/";//国家级考试成绩
@@ -189,10 +194,10 @@
     public static String PDF_FILE = HOST + "course/lessons/lessons-id/";
     public static String PRACTICE_V2_GET_TOPIC = HOST + "exam/new-topic/topic";
     /**
-     * This is the same address as PRACTICE_V2_GET_TOPIC; only the request made against it tells
-     * getting a topic apart from saving one.
-     */
-    public static String PRACTICE_SAVE_V2 = HOST + "exam/new-topic/topic";
+     * This is the same address as PRACTICE_V2_GET_TOPIC, copied from it when the class loads; only
+     * the request made against it tells getting a topic apart from saving one.
+     */
+    public static String PRACTICE_SAVE_V2 = PRACTICE_V2_GET_TOPIC;
     public static String PRACTICE_INTELLIGENT_SAVE = HOST + "exam/intelligent/intelligent-exercises-save";
     public static String PRACTICE_COMMIT_V2 = HOST + "exam/new-topic/submit";//提交模拟考试
     public static String PRACTICE_INTELLIGENT_COMMIT = HOST + "exam/intelligent/intelligent-exercises-submit";
